On the meeting detail screen, the meeting name appears as the title when the head divider slides under the bars and goes away as soon as the divider comes out again. Both happen at the same pixel, so a finger resting near that point, or a tiny scroll back and forth, makes the title flicker on and off. Please make the title hold steady there: it should still appear exactly when it does now, but go away only once the divider is clearly back below the bars. At the very top of the page it must never be left behind.

The scroll handler compares the divider's on-screen y with the sum of unusedIndex and unusedCount, and that one comparison decides both directions. When hidden is true and pendingFlag is false, the flag is raised and the title is set to displayName. When hidden is false and pendingFlag is true, the flag is dropped and the title becomes an empty string. pendingFlag stops the same title from being set on every event, but it does nothing about the two transitions sharing one boundary, so a movement of a few pixels across it is enough to run both.

The numbers in the existing example show it. With bars of 72px and 144px the limit is 216. Suppose the divider goes to 214, then 218, then 214 again. Under the present lines the first position sets the name, the second is not below 216 and so clears it, and the third sets it once more: three title changes for a wobble of four pixels. A finger held on the screen can easily produce that.

The cure is to give the two transitions different limits. I leave the one for showing the title alone, because the name should appear at the moment the heading has gone under the bars, and that point is already right. Only clearing gets a margin, which I set at 8dp. I scale it by the display density so it feels the same on every screen; a fixed pixel count would be very small on a dense display and large on a coarse one. On a screen of density 3 the margin is 24px, so clearing starts at 240. The 214, 218, 214 sequence then sets the title once and leaves it alone, while a real scroll down to 240 or beyond still removes it.

I considered a time-based approach, ignoring changes that follow each other too quickly, but it would need a clock and a delayed check to settle the final state if scrolling stopped inside the quiet period. Comparing scrollY with oldScrollY does not help either, since a wobble changes direction by its nature. A distance margin needs no further state: pendingFlag already records whether the title is up, which is all that two separate limits require.

The margin brings one danger of its own. If the divider's resting place at the top of the page lies fewer than 8dp below the bars, it can never travel far enough to satisfy the wider limit, and the name would stay in the title with the heading in full view. Whether the layout ever puts it that close probably depends on the device and the bar heights, so I do not want to rely on it. The handler receives scrollY, so when that is zero or less the margin counts as zero and the old limit of 216 applies. A divider resting at 230 therefore keeps the title while the page is still scrolled, and loses it on the event that brings the page to its top.

The decision goes into a small private method that takes the view, the divider position and scrollY, so the condition in the handler stays readable. The clearing branch no longer needs to test hidden, because a position at or past the limit plus a margin of zero or more cannot be under the bars. The example comment says that 230 clears the title, which stops being true in general, so it has to be rewritten with both limits, and the description at the head of the file should mention the delay in clearing.

A test should fix the bars at 72 and 144 and the density at 3, then check that 215 sets the title and 216 does not. With the title up and the page scrolled, 239 should keep it and 240 should clear it. With scrollY at zero, 216 should clear it and 215 should not. Last, the 214, 218, 214 sequence should lead to exactly one setTitle call, since that is the behaviour this is all for.

@@ -2,6 +2,8 @@
  * Handles scrolling and attend-status clicks on the meeting detail screen. On scroll, it shows the
  * meeting name as the title once the head divider passes under the bars, using the heights stored
  * by DetailLayoutRunnable. pendingFlag keeps the title from being set again on every scroll event.
+ * The title is cleared only when the divider is back below the bars by a small margin, or when the
+ * page is at its top, so that small movements around the limit do not make the title flicker.
  * Clicking an attend-status item opens the attend-status detail screen for a result, with request
  * code 10007.
  */
@@ -17,6 +19,9 @@
 
 public final class DetailStatusAndScrollListener implements NestedScrollView.OnScrollChangeListener,
     OAMeetingDetailAttendStatusHolder.OnClickListener {
+    // How far below the bars the divider must come back before the title is cleared, in dp.
+    private static final int TITLE_CLEAR_MARGIN_DP = 8;
+
     public final OAMeetingDetailActivity activity;
 
     public DetailStatusAndScrollListener(OAMeetingDetailActivity activity, int mode) {
@@ -33,18 +38,34 @@
       boolean hidden = location[1] < activity.unusedIndex + activity.unusedCount;
 
       // Example: with a 72px status bar and a 144px action bar the limit is 216. A divider at
-      // y=200 sets the title and one at y=230 clears it, and the title only changes when the
-      // divider crosses the limit.
+      // y=200 sets the title. On a screen of density 3 the clear margin is 24px, so a title that
+      // is set stays at y=230 and is cleared from y=240 on. When the page is at its top the
+      // margin is dropped and the title is cleared from y=216 on.
       if (hidden && !activity.pendingFlag) {
       activity.pendingFlag = true;
       activity.setTitle(activity.displayName);
       return;
       }
 
-      if (!hidden && activity.pendingFlag) {
+      if (activity.pendingFlag && isBackBelowBars(nestedScrollView, location[1], scrollY)) {
       activity.pendingFlag = false;
       activity.setTitle("");
     }
+    }
+
+    /**
+     * Tells whether the divider is far enough below the status bar and action bar for the title to
+     * be cleared.
+     */
+    private boolean isBackBelowBars(NestedScrollView nestedScrollView, int dividerTop, int scrollY) {
+      int margin = 0;
+      // At its top the page cannot move down any further, so the divider may never get past the
+      // margin. Any position below the bars is enough there.
+      if (scrollY > 0) {
+        float density = nestedScrollView.getResources().getDisplayMetrics().density;
+        margin = Math.round(TITLE_CLEAR_MARGIN_DP * density);
+      }
+      return dividerTop >= activity.unusedIndex + activity.unusedCount + margin;
     }
 
     @Override
